The Potion of Odds only pays attention to Luck when deciding the jackpot. Luck does nothing against the misfortune outcome or the ordinary single effect, and Bad Luck is ignored entirely, so an unlucky drinker gets exactly the same odds as anyone else. The potion's whole theme is chance, so the luck effects should matter on every roll. Luck should make good outcomes likelier and bad ones rarer, and Bad Luck should do the reverse. A player who has both effects should get the plain odds. The tuned numbers should be easy to find and adjust.

Today `finishUsingItem` rolls three tiers in order on the server. First it checks for a jackpot with odds of 1 in `jackpotOdds`, which is 100 if the player has `MobEffects.LUCK` and 239 otherwise. If that misses, it checks for misfortune with a flat `random.nextInt(50) == 0`. Failing both, it picks one of 11 effects with `random.nextInt(11)`: cases 0 to 5 are helpful and cases 6 to 10 are harmful. Luck is consulted exactly once, for the jackpot. Bad Luck is never consulted. The odds table is a set of bare literals scattered through the method.

That is the gap. A lucky player is no less likely to hit misfortune than anyone else, and no more likely to draw a helpful ordinary effect. An unlucky player is treated as neutral throughout. For an item whose only job is to gamble on outcomes, the two vanilla effects that exist to bend chance should shape the whole roll, not one corner of it.

I want one number that summarises the drinker's luck, so that all three tiers read it the same way. A small private helper, `luckBias(Player)`, returns 1 for Luck alone, -1 for Bad Luck alone, and 0 for neither or both. Having both cancel out is a deliberate choice. Otherwise I would have to decide which effect wins, and a neutral result is the least surprising answer. It does change one existing case: today a player with both Luck and Bad Luck gets jackpot odds of 1 in 100, and afterwards they get 1 in 239. I accept that, because Bad Luck is now part of the model and ignoring it in that one combination would be inconsistent.

I considered scaling the odds by effect amplifier. Luck and Bad Luck in survival come almost only at level I, so an amplifier formula would add complexity that nobody exercises. A three-way bias keeps the odds table to three rows, one per state, and those rows can live as named constants beside the shared `random` field. The jackpot row keeps 100 and 239 exactly as they are now and adds 500 for the unlucky drinker. The misfortune row keeps 50 as the neutral value, uses 100 for lucky and 25 for unlucky. Both jackpot odds and misfortune odds are picked by the same nested ternary on the bias, right where `jackpotOdds` is computed today. The old comment about "1 in 100, otherwise 1 in 239" gets replaced by one explaining the bias, since it no longer tells the whole story.

For the ordinary tier I did not want to reshape the switch. Its eleven cases and their durations are fine as they are. Instead, luck gives a single reroll. A lucky drinker who lands on a harmful roll draws once more, and an unlucky drinker who lands on a helpful roll draws once more. The second draw stands whatever it is. This keeps the switch and its effects intact and leaves neutral players on the plain 1/11 spread. The boundary between helpful and harmful becomes a named constant, `FIRST_HARMFUL_ROLL` set to 6, so the split described in the comment and the split used by the reroll cannot drift apart. The comment above the roll is rewritten to describe the reroll, because "each with chance 1/11" would otherwise be false for lucky and unlucky drinkers.

Working out the ordinary tier for a lucky player: the first draw is helpful with probability 6/11. It is harmful with probability 5/11, and then the reroll is helpful 6/11 of the time. That gives 66/121 + 30/121 = 96/121, about 79 percent helpful, against 6/11, about 55 percent, today. For an unlucky player the helpful share becomes 6/11 × 6/11 = 36/121, about 30 percent, against the same 55 percent today. That is a noticeable but not absolute tilt, which suits a potion called odds.

Order of random draws matters for reasoning about the code, though not for saved data. The jackpot draw still comes first and the misfortune draw second. The ordinary draw still comes last, with at most one extra draw after it. The shared static `random` is used for everything as before, so the class header's claim that all randomness comes from one static Random stays true. I extend that header comment with a sentence saying that Luck and Bad Luck now tilt every tier, because the header describes the item's behaviour.

Two examples. A player with no luck effects drinks. Under the present lines they face 1 in 239 for a jackpot, then 1 in 50 for misfortune, then a flat eleven-way pick. Under the new lines every one of those numbers is identical, because the neutral constants are 239 and 50 and no reroll happens at bias 0. A player with only Bad Luck drinks. Today they get the same 1 in 239, 1 in 50 and 6/11 helpful. Afterwards they get 1 in 500 for a jackpot, 1 in 25 for misfortune, and 36/121 helpful in the ordinary tier.

Edge cases. `hasEffect` is already called on the player with a `MobEffects` holder, so calling it with `MobEffects.UNLUCK` in the helper works the same way and needs no new import. The whole block still runs only when `!level.isClientSide()` and the entity is a `Player`. Non-player drinkers and the client are untouched. The jackpot and misfortune effect lists, their durations and amplifiers, and the debug chat messages are not part of this task and stay exactly as they are. Adding the constants and the helper changes no signature, so the registration through `PotionOfOddsItem::new` still compiles and behaves the same.

There is no stored format or network protocol involved. The odds live only in code, and the outcome is applied as ordinary mob effects the moment the potion is finished. Nothing in saved worlds depends on the numbers, so retuning them later is safe.

A test should pin down `luckBias` for all four combinations of the two effects, especially that both together give 0. With a seeded or stubbed generator, it should confirm that a neutral player's jackpot and misfortune thresholds are still 239 and 50. It should check that a lucky player facing a harmful first ordinary roll draws again, while a neutral player with the same first roll does not. It should check that an unlucky player with a helpful first roll draws again. Finally, a rough statistical check over many simulated drinks should land near 96/121 helpful for Luck and near 36/121 for Bad Luck.

@@ -2,7 +2,8 @@
  * Defines a single-stack potion that applies random effects when drunk. It is built as a food with
  * zero nutrition and saturation that can be drunk even when full, uses the default drink
  * consumable, and leaves a glass bottle. All randomness comes from one static Random, and the roll
- * happens only on the server after the superclass has handled consumption.
+ * happens only on the server after the superclass has handled consumption. Luck and Bad Luck on the
+ * drinker tilt every tier of the roll: jackpot, misfortune and the ordinary single effect.
  */
 package net.mcreator.timajikasspecialgear.item;
 
@@ -29,6 +30,25 @@
      * One generator shared by every drink of this item, by any player.
      */
     private static final Random random = new Random();
+
+    /**
+     * Jackpot odds (1 in N) for a lucky, neutral and unlucky drinker.
+     */
+    private static final int JACKPOT_ODDS_LUCKY = 100;
+    private static final int JACKPOT_ODDS_NEUTRAL = 239;
+    private static final int JACKPOT_ODDS_UNLUCKY = 500;
+
+    /**
+     * Misfortune odds (1 in N), checked only when the jackpot misses.
+     */
+    private static final int MISFORTUNE_ODDS_LUCKY = 100;
+    private static final int MISFORTUNE_ODDS_NEUTRAL = 50;
+    private static final int MISFORTUNE_ODDS_UNLUCKY = 25;
+
+    /**
+     * Ordinary rolls below this value are helpful effects, the rest harmful.
+     */
+    private static final int FIRST_HARMFUL_ROLL = 6;
 
     public PotionOfOddsItem(Item.Properties properties) {
         super(properties
@@ -60,8 +80,10 @@
     public ItemStack finishUsingItem(ItemStack itemstack, Level level, LivingEntity entity) {
         ItemStack result = super.finishUsingItem(itemstack, level, entity);
         if (!level.isClientSide() && entity instanceof Player player) {
-            // With Luck the jackpot chance is 1 in 100, otherwise 1 in 239.
-            int jackpotOdds = player.hasEffect(MobEffects.LUCK) ? 100 : 239;
+            // Luck and Bad Luck cancel each other out; either one alone shifts every tier.
+            int luck = luckBias(player);
+            int jackpotOdds = luck > 0 ? JACKPOT_ODDS_LUCKY : luck < 0 ? JACKPOT_ODDS_UNLUCKY : JACKPOT_ODDS_NEUTRAL;
+            int misfortuneOdds = luck > 0 ? MISFORTUNE_ODDS_LUCKY : luck < 0 ? MISFORTUNE_ODDS_UNLUCKY : MISFORTUNE_ODDS_NEUTRAL;
             if (random.nextInt(jackpotOdds) == 0) {
                     player.displayClientMessage(Component.literal("§6§lJACKPOT! §r§8(DEBUG, if you're seeing this the dev forgot to remove them)"), false);
                     // Jackpot effects last 3661 ticks, just over 3 minutes at 20 ticks per second;
@@ -72,7 +94,7 @@
                     player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 3661, 6, false, true));
                     player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,   3661, 0, false, true));
                     player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,   3661, 0, false, true));
-            } else if (random.nextInt(50) == 0) {
+            } else if (random.nextInt(misfortuneOdds) == 0) {
                     player.displayClientMessage(Component.literal("§c§lMISFORTUNE! §r§8(DEBUG, if you're seeing this the dev forgot to remove them)"), false);
                     // 60 * 20 is 1200 ticks, one minute; Instant Damage gets a 1-tick instance
                     // since it acts once.
@@ -82,9 +104,16 @@
                     player.addEffect(new MobEffectInstance(MobEffects.WITHER,        60 * 20, 0, false, true));
                     player.addEffect(new MobEffectInstance(MobEffects.INSTANT_DAMAGE, 1, 0, false, true));
             } else {
-                // Otherwise exactly one of 11 effects, each with chance 1/11: cases 0 to 5 help
-                // and 6 to 10 harm, so an ordinary drink is slightly more likely to help.
+                // Otherwise exactly one of 11 effects: cases 0 to 5 help and 6 to 10 harm. A
+                // neutral drinker gets each with chance 1/11, so slightly more likely to help. A
+                // lucky drinker rerolls a harmful result once and an unlucky one rerolls a helpful
+                // result once; the second roll stands either way.
                 int roll = random.nextInt(11);
+                if (luck > 0 && roll >= FIRST_HARMFUL_ROLL) {
+                    roll = random.nextInt(11);
+                } else if (luck < 0 && roll < FIRST_HARMFUL_ROLL) {
+                    roll = random.nextInt(11);
+                }
                 switch (roll) {
                     case 0 -> player.addEffect(new MobEffectInstance(MobEffects.STRENGTH,      60 * 20, 0, false, true));
                     case 1 -> player.addEffect(new MobEffectInstance(MobEffects.SPEED,         60 * 20, 0, false, true));
@@ -103,4 +132,19 @@
         // Returns the superclass result unchanged; the effects act only on the player.
         return result;
     }
+
+    /**
+     * Returns 1 if the player has Luck but not Bad Luck, -1 for the reverse, and 0 when the
+     * player has neither or both.
+     */
+    private static int luckBias(Player player) {
+        int bias = 0;
+        if (player.hasEffect(MobEffects.LUCK)) {
+            bias++;
+        }
+        if (player.hasEffect(MobEffects.UNLUCK)) {
+            bias--;
+        }
+        return bias;
+    }
 }
